The floating button's animations keep running after something newer has taken over. If the user starts dragging while the action icons are still fanning out, the animation finishes anyway, marks the menu as open mid-drag and leaves the button stranded. Grabbing the button while it is gliding to an edge makes finger and animation fight, and an animation that ends after removal can undo the removal. A drag or a removal should win immediately: nothing older may move the button, show icons or change its state afterwards. The icons should also retract from where they are actually drawn.

The view is driven by one state field, and several animations write to that field when they finish. Nothing keeps hold of those animations once they start. The menu set is a local variable in openActionMenu, and the snap is a local targetAnim that is given 200 ms and started. Once either is running, no other code can stop it, so its end callback fires whatever has happened since.

The clearest failure is in the opening menu. Its end callback calls setCurrentFloatingState(FloatingState.ACTION_SHOWN) without checking anything. The DRAG and REMOVE branch of changeFloatingState, meanwhile, only writes the new state. Suppose a drag begins 100 ms into the 200 ms opening. Today the state becomes DRAG, and 100 ms later the callback replaces it with ACTION_SHOWN while the finger is still down. The release probably snaps only from DRAG, so the button would stay wherever it was let go, with its icons at the old spot.

With the new lines, the same gesture enters the DRAG branch, which first stops the menu set without letting its callback run, hides both icons and then writes DRAG. At the 200 ms mark nothing happens, because the listener is gone. The state is still DRAG when the finger lifts, so the normal release path applies.

Removal has the same shape. REMOVE is meant to be final, but an opening set that outlives it writes ACTION_SHOWN over it. The snap's callback requests HIDDEN, which is a similar intrusion. Since DRAG and REMOVE already share a branch, stopping everything there covers both, and that branch is the one place where a newer intention overrides older animations outright.

Grabbing the button during the snap needs separate treatment. The state is probably still DRAG at that moment, so no fresh transition to DRAG takes place and the shared branch is never reached. Take a snap that has carried the button to translationX 700 when a finger lands. Today startTranslationX becomes 700 while the animator keeps going. A move of 10 px asks for 710, and the next animation frame writes its own value over that.

So ACTION_DOWN stops the tracked animator when the state is DRAG, before the start translation is read. In the example, 700 is then a resting position and the 10 px move gives 710, subject to the usual clamping. If the finger lifts without moving, the state is still DRAG, so the release should start a new snap from 700.

I considered guarding each callback instead, for example by committing ACTION_SHOWN only if the state has not changed. That would protect the state field but not the view: the snap would still pull against the finger and the icons would still finish fanning out beside an empty spot. Stopping the animator deals with both. The listeners have to be removed before cancel, because on Android cancelling an animator also delivers onAnimationEnd, which is exactly the callback I need to suppress.

One reference is enough for the snap and the menu. The menu runs while the button is at rest and the snap runs after a drag, so the two should not overlap once a drag stops the menu. Opening and closing can overlap, though, if the button is tapped while the icons are retracting. Each now stops its predecessor before starting, so a late closing callback cannot set the icons to GONE under a menu that is opening again.

The image's own slide and fade go through ivFloatingImageView.animate(), which needs its own cancel. Clearing its listener first avoids the same end-callback problem. Stopping a fade halfway would leave a dim button under the finger, so I raise the alpha to DEFAULT_SHOWN_ALPHA, but only when it is below that. A button that is already at or above that value keeps its alpha. The pending auto-hide timer is dropped at the same point, so it cannot start a slide during a motionless drag or after removal.

Opening from the half-hidden state has one more trap. The slide-in's callback calls openActionMenu while the state still says HIDDEN, although the button is fully back on screen. A drag begun during that opening would probably be treated as starting half-hidden and be shifted again by half a width. Recording SHOWN before opening the menu makes the state match the screen. The side effect is that a hide request in that short window can now arm the timer, so the opening's end callback also cancels it.

closeActionMenu is the other part worth reworking. It recomputes both icon targets from isInRightHalfScreen and plays them back, which assumes the answer has not changed since the menu opened. If the button sits at 0 and an icon at 150, and the side is now judged differently, the retraction starts from -150 and the icon visibly jumps across the button. Reading each icon's current translationX and alpha gives 150 to 0 in both cases. In the ordinary case that is the same path as today.

This also removes a copy of the offset arithmetic, so openActionMenu alone decides where the icons go. The two vertical animators in closeActionMenu held translationY at one constant value. The icons are already at the button's height when the menu is open, so I can leave them out. The 200 ms duration stays, and so does the end callback that requests HIDDEN and sets both icons to GONE.

No public signature changes. The SDK helper constructs the view with an activity and calls setNotchRect, append, dismiss and hide on it, and all of those keep working as they do. An uninterrupted open, close or snap should look as it does today. The difference appears only when a drag, a removal or another menu animation arrives before the earlier one has finished.

Tests should pin down the interruptions on a controlled main looper. A drag begun halfway through the menu opening should leave both icons GONE and still snap on release. A touch during the snap should hold the button still until the finger moves. A removal during either animation should still count as removed after all pending time has passed. It is also worth checking that a drag during the fade ends at the shown alpha, and that an undisturbed menu still closes and then hides itself.

@@ -95,6 +95,11 @@
      * only created in changeFloatingState(HIDDEN).
      */
     private var hiddenDisposable: Disposable? = null
+    /**
+     * The snap or action-menu animation started last. It is kept so that a newer gesture, menu
+     * animation or removal can stop it; it may already have ended.
+     */
+    private var transitionAnimator: Animator? = null
     private lateinit var ivFloatingImageView: ImageView
     private lateinit var ivFloatingAccount: ImageView
     private lateinit var ivFloatingExit: ImageView
@@ -162,6 +167,12 @@
                     parentViewHeight = (v.parent as View).height
                     parentViewWidth = (v.parent as View).width
                     (v.parent as View).getGlobalVisibleRect(parentLocation)
+                    // DRAG at this point means the snap to the edge is still running. It is stopped
+                    // before the start translation is read, so the finger takes over from where
+                    // the button is now.
+                    if (currentFloatingState == FloatingState.DRAG) {
+                        cancelTransitionAnimator()
+                    }
                     downRawX = event.rawX
                     downRawY = event.rawY
                     startTranslationX = v.translationX
@@ -535,6 +546,7 @@
             }
         })
         targetAnim.duration = 200
+        transitionAnimator = targetAnim
         targetAnim.start()
     }
 
@@ -557,6 +569,39 @@
             timer.dispose()
         }
         hiddenDisposable = null
+    }
+
+    /**
+     * 终止回弹或菜单动画（若原本存在）
+     */
+    private fun cancelTransitionAnimator() {
+        // cancel() also delivers onAnimationEnd, so the listeners are removed first. Otherwise the
+        // stopped animation would still commit its state.
+        val animator = transitionAnimator
+        if (animator != null) {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        transitionAnimator = null
+    }
+
+    /**
+     * 终止所有未完成的过渡效果，避免其覆盖新的状态
+     */
+    private fun cancelAllTransitions() {
+        // Stops the auto-hide timer, the snap or menu animation and the image's own slide and
+        // fade, none of which run their end callbacks afterwards.
+        cancelHiddenTimer()
+        cancelTransitionAnimator()
+        ivFloatingImageView.animate().setListener(null)
+        ivFloatingImageView.animate().cancel()
+        // A fade stopped halfway would leave the button dimmed.
+        if (ivFloatingImageView.alpha < DEFAULT_SHOWN_ALPHA) {
+            ivFloatingImageView.alpha = DEFAULT_SHOWN_ALPHA
+        }
+        // The icons may have been caught while fanning out or retracting.
+        ivFloatingAccount.visibility = GONE
+        ivFloatingExit.visibility = GONE
     }
 
     private fun isMoveOutOfTouchSlop(moveX: Float, moveY: Float): Boolean {
@@ -668,6 +713,8 @@
         val animatorSet = AnimatorSet().setDuration(200)
         animatorSet.addListener(object : DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                // A hide requested while the menu was opening must not fire under the open menu.
+                cancelHiddenTimer()
                 setCurrentFloatingState(FloatingState.ACTION_SHOWN)
             }
         })
@@ -675,48 +722,27 @@
             animatorX1, animatorY1, animatorA1,
             animatorX2, animatorY2, animatorA2
         )
+        // A menu that is still retracting is stopped, so its end callback cannot hide the icons.
+        cancelTransitionAnimator()
+        transitionAnimator = animatorSet
         animatorSet.start()
     }
 
     private fun closeActionMenu() {
-        // Recomputes the same targets as openActionMenu and plays them back to the image's
-        // position. The end callback hides both icons and requests HIDDEN. By then the caller has
-        // set SHOWN, so the auto-hide timer starts.
+        // Slides both icons from where they are drawn now back to the image's position. The end
+        // callback hides both icons and requests HIDDEN. By then the caller has set SHOWN, so the
+        // auto-hide timer starts.
         if (currentFloatingState != FloatingState.ACTION_SHOWN) {
             return
         }
         val originTranslationX = ivFloatingImageView.translationX
-        val originTranslationY = ivFloatingImageView.translationY
-        // 第一个Icon
-        val targetTranslationX1 = if (isInRightHalfScreen(ivFloatingImageView)) {
-            originTranslationX - ACTION_MENU_ICON_OFFSET_X
-        } else {
-            originTranslationX + ACTION_MENU_ICON_OFFSET_X
-        }
-        val animatorX1 = ObjectAnimator.ofFloat(
-            ivFloatingAccount, "translationX",
-            targetTranslationX1, originTranslationX
-        )
-        val animatorY1 = ObjectAnimator.ofFloat(
-            ivFloatingAccount, "translationY",
-            originTranslationY, originTranslationY
-        )
-        val animatorA1 = ObjectAnimator.ofFloat(ivFloatingAccount, "alpha", 1f, 0f)
-        // 第二个Icon
-        val targetTranslationX2 = if (isInRightHalfScreen(ivFloatingImageView)) {
-            originTranslationX - ACTION_MENU_ICON_OFFSET_X * ACTION_MENU_OFFSET_PERCENT
-        } else {
-            originTranslationX + ACTION_MENU_ICON_OFFSET_X * ACTION_MENU_OFFSET_PERCENT
-        }
-        val animatorX2 = ObjectAnimator.ofFloat(
-            ivFloatingExit, "translationX",
-            targetTranslationX2, originTranslationX
-        )
-        val animatorY2 = ObjectAnimator.ofFloat(
-            ivFloatingExit, "translationY",
-            originTranslationY, originTranslationY
-        )
-        val animatorA2 = ObjectAnimator.ofFloat(ivFloatingExit, "alpha", 1f, 0f)
+        val animators = ArrayList<Animator>()
+        for (icon in arrayOf(ivFloatingAccount, ivFloatingExit)) {
+            animators.add(
+                ObjectAnimator.ofFloat(icon, "translationX", icon.translationX, originTranslationX)
+            )
+            animators.add(ObjectAnimator.ofFloat(icon, "alpha", icon.alpha, 0f))
+        }
         // 属性动画
         val animatorSet = AnimatorSet().setDuration(200)
         animatorSet.addListener(object : DefaultAnimatorListener() {
@@ -726,10 +752,9 @@
                 ivFloatingExit.visibility = GONE
             }
         })
-        animatorSet.playTogether(
-            animatorX1, animatorY1, animatorA1,
-            animatorX2, animatorY2, animatorA2
-        )
+        animatorSet.playTogether(animators)
+        cancelTransitionAnimator()
+        transitionAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -800,6 +825,9 @@
                     // 弹出Action需要先显示至SHOWN状态
                     doShownAnimation(object : DefaultAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // The button is fully on screen again, so a touch during the menu
+                            // animation must not be treated as starting half-hidden.
+                            setCurrentFloatingState(FloatingState.SHOWN)
                             openActionMenu()
                         }
                     })
@@ -807,9 +835,11 @@
                     openActionMenu()
                 }
             }
-            // Set at once with no animation. Leaving DRAG happens through the snap animation's
-            // callback.
+            // Set at once with no animation. Whatever was still pending is stopped first, so no
+            // older timer or end callback can overwrite the new state. Leaving DRAG happens
+            // through the snap animation's callback.
             FloatingState.DRAG, FloatingState.REMOVE -> {
+                cancelAllTransitions()
                 setCurrentFloatingState(targetState)
             }
         }
